When a test waits for something that never appears on screen, the only failure it gets is "timed out waiting". It does not say what the test expected, which screen was being watched or what that screen showed instead. The most common wait in the suite is also the most repetitive: wait until certain texts are on a screen, written out by hand as a condition each time. I want one call that waits until given texts are all shown on an activity and hands back the screen text. If it times out, the failure should name the missing texts and print what was shown. Plain waits must keep behaving and failing as they do now.

Today `waitUntil` is the only way to wait. It idles the main looper, checks the caller's condition, sleeps 20 ms and repeats until ten seconds have passed. After that it throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `Callable<Boolean>`, so the loop has nothing better to report. A test that waits for a list to fill, a dialog to show or a name to arrive fails the same way in every case. Whoever reads the failure has to rerun the test with prints to learn what the screen looked like.

Many of these waits are really about visible text. The browse test waits for "热门品牌" and "倩碧" by calling a text finder twice inside the condition. Other tests wait and then call `screenText` anyway to print or check what is shown. That makes text waiting the case worth a dedicated helper. The helper can use `screenText` both as its condition and as its failure report, because the text it checks is exactly the text worth showing when the wait fails.

I'll pull the polling loop into a private `poll` that takes the condition plus a `Callable<String>` detail, which is appended to "timed out waiting" on timeout. `waitUntil` then calls `poll` with a detail of `""`, so its ten-second bound, its 20 ms step and its message stay character for character what they are. Every existing call compiles and behaves the same. I don't want a second, copied loop. The two would drift apart, for instance if the bound ever changes in one and not the other.

The new `waitForText(Activity, String...)` passes `poll` a condition that stores the current `screenText` in a one-element array and checks that every given text occurs in it. The check goes through a small `missing` helper that returns the texts not found, in the order the caller gave them. The detail callable then reports " for " plus that missing list, the activity's simple class name and ", shown:" followed by the last captured screen. `poll` always calls the condition right before its timeout check, so the captured screen is the one that actually failed, not a stale one. On success the method returns that same screen text. A test can then assert on it directly without walking the view tree again.

Take a browse page that shows "热门品牌" but never "倩碧", with `waitForText(page, "热门品牌", "倩碧")`. The old style of wait would fail after ten seconds with just "timed out waiting". The new call fails with "timed out waiting for [倩碧] on " plus the page's class name, then every visible text line. If both texts show up after a few polls, the call returns the full screen text, one shown line per row as `screenText` builds it. A plain `waitUntil(() -> saved[0] == 1)` that never holds still fails with exactly "timed out waiting".

Edge cases: the texts are matched as substrings of the joined screen text, the same as callers' `screenText(...).contains(...)` checks today. A text can therefore match across a line break only if the caller passes one in, which is unlikely. Calling with no texts at all returns after a single idle with the current screen, which is harmless and sometimes handy. Hidden views stay excluded, because `collect` already skips anything not `VISIBLE`, so a text inside a gone view doesn't satisfy the wait. Dialog windows are not part of the activity's decor view, so this helper does not see dialog text. Waits on dialogs keep using `waitUntil` with `ShadowDialog` as they do now. The new code needs `ArrayList` and `List` imports.

A test should pin down three things: a screen that already shows the texts returns at once with its text, a screen missing one text fails with a message that names only that text and includes the shown lines, and `waitUntil`'s message stays unchanged.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the app as a user would under Robolectric: waits for the server's replies, follows started screens. */
@@ -20,11 +22,16 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "");
+    }
+
+    /** The wait loop: on timeout the detail is appended to "timed out waiting". */
+    private static void poll(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + detail.call());
             Thread.sleep(20);
         }
     }
@@ -45,9 +52,29 @@
         return out.toString();
     }
 
+    /**
+     * Waits as {@link #waitUntil} does until every one of the texts is shown on the activity's screen, and gives back
+     * that screen's text. A timeout names the texts still missing and what the screen showed instead.
+     */
+    public static String waitForText(Activity activity, String... texts) throws Exception {
+        String[] shown = new String[1];
+        poll(() -> missing(shown[0] = screenText(activity), texts).isEmpty(),
+                () -> " for " + missing(shown[0], texts) + " on " + activity.getClass().getSimpleName()
+                        + ", shown:\n" + shown[0]);
+        return shown[0];
+    }
+
     /** The product screen's header name: only the product's own answer fills it (为您推荐 below may list the same name first). */
     public static String productName(Activity detail) {
         return ((TextView) detail.findViewById(R.id.name_text)).getText().toString();
+    }
+
+    private static List<String> missing(String screen, String[] texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) out.add(text);
+        }
+        return out;
     }
 
     private static void collect(View view, StringBuilder out) {
